A product knows only its own category's id and name, while categories come back from the server as a tree. When two branches hold a category with the same name, a screen that shows a product cannot say which one is meant unless it walks the tree itself. For a single product and for a product list row alike, we want the full category name from the top level down, with a separator the caller picks. The product's own category name should still appear when the tree has no answer. The category result should also give the chain of categories for an id.

The product holders and the category holders describe the same thing from two ends, and nothing here joins them. A product view and a product list row each carry a typeId and a typeName, so they know the category they belong to and nothing above it. ProductCategoryResult carries a total and a list of CatgoryInfo, and each of those can hold more of the same in childList. The header comment says these holders have no methods, so any screen that wants the whole path has to write its own recursion.

That matters as soon as names repeat. Suppose the tree has "Vegetables" with typeId 1, under it "Leafy" with typeId 12, and under that "Other" with typeId 40, while another top-level branch "Fruit" also has a child called "Other" with typeId 71. A product with typeId 40 and one with typeId 71 both offer only the text "Other". With the new method and " / " as the separator, the first gives "Vegetables / Leafy / Other" and the second gives "Fruit / Other".

The search belongs next to the tree, so ProductCategoryResult gets findPath, which returns the categories from the top down to the requested one, that one last. I return the nodes and not just a string because a caller may want more than the names, for example to preselect each level in a picker. The category screens already hold a ProductCategoryResult, so they can use it directly. An id that is null or missing from the tree gives an empty list, which a caller can loop over without a special case.

The product side gets categoryPathName on both ProductView and ProductList, because both kinds are in use: the add-product screen works with a ProductView, and the product selection screen keeps a list of ProductList rows. The two classes share no parent, so each method is a single call into one private helper, joinCategoryNames. Giving them a common base class would also avoid the repeated method, but it would reshape two holders for the sake of a few lines.

I considered building the path from ids stored on the nodes, walking upwards from child to parent. That needs an index of all nodes first, and it relies on the parent ids being filled in consistently. Walking down through childList needs only the nesting itself. collectPath adds a node, looks for a match there or below, and takes the node off again when that branch fails, so a finished path never contains a wrong turn.

The walk is a static method on ProductData for a concrete reason. ProductCategoryResult is declared as a plain inner class, and older Java language levels do not allow static methods inside one. It also means the search never touches the enclosing ProductData instance. That instance may well be null when Gson builds the object, since an inner class has no ordinary no-argument constructor, and a static call is safe either way.

Ids are compared with equals on Integer. Using == on two boxed values would appear to work for small ids and then fail for larger ones outside the small-integer cache, which is an unpleasant kind of bug to find later. Because equals is called on the requested id, a node whose own typeId is null simply does not match. A null childList ends that branch, which is the normal state for a leaf whose JSON leaves the key out.

The fallback keeps a label from becoming worse than it is today. If the category result is null because it has not loaded yet, if the product has no typeId, or if the tree lacks that id, categoryPathName returns the product's own typeName, which may itself be null. A node without a name is skipped along with its separator, so no "null" text or doubled separator shows up. When the path is found, the names come from the tree, so if a category has been renamed since the product was loaded, the tree's name wins.

Nothing existing changes its meaning. No field is touched, and Gson reads and writes fields, so the new methods do not alter any JSON. I also avoid get-prefixed names, so that a serializer working from getters would not pick them up as properties. The header comment does need correcting, since it promises there are no methods. One thing remains to be checked: whether the category request returns the whole tree at once or in pages. With a partial tree, the affected products would show their plain typeName.

A test should build the tree above and pin down the path for typeId 40, both as nodes in order and as joined text, and do the same for 71 so that the abandoned first branch leaves nothing behind. It should use at least one id above 127 to guard the boxed comparison. It should also cover a null result, a null typeId, an unknown id and an unnamed middle node, with ProductView and ProductList giving the same answer for the same input.

@@ -1,5 +1,6 @@
 /*
- * Public-field data holders for products, product categories and trace records, with no methods.
+ * Public-field data holders for products, product categories and trace records. The only methods
+ * are those that look up a category in the tree and name a product's category by its full path.
  * Query types such as ProductCategoryParam and ProductCategoryView carry filters and paging.
  * ProductResult, ProductCategoryResult and TraceProductListData return a list with its count.
  * ProductInfo and its subclass ProductSaleInfo carry the editable fields of a product. Gson's
@@ -147,6 +148,14 @@
         public String warrantyPeriod;
         public String productName;
         public String specification;
+
+        /**
+         * The names of this product's category and all categories above it, top level first. Gives
+         * plain typeName when categories is null or does not contain typeId.
+         */
+        public String categoryPathName(ProductCategoryResult categories, String separator) {
+            return joinCategoryNames(categories, typeId, typeName, separator);
+        }
 
     }
 
@@ -221,6 +230,13 @@
             public String cost_price;
             public String productName;
             public String specification;
+
+            /**
+             * Same as categoryPathName in ProductView, for a row of the list.
+             */
+            public String categoryPathName(ProductCategoryResult categories, String separator) {
+                return joinCategoryNames(categories, typeId, typeName, separator);
+            }
         }
     }
 
@@ -235,6 +251,18 @@
     public class ProductCategoryResult {
         public int total;
         public List<CatgoryInfo> list;
+
+        /**
+         * The categories from the top level down to the one with this typeId, that one last. The
+         * list is empty when typeId is null or is not in the tree.
+         */
+        public List<CatgoryInfo> findPath(Integer typeId) {
+            List<CatgoryInfo> path = new ArrayList<>();
+            if (typeId != null) {
+                collectPath(list, typeId, path);
+            }
+            return path;
+        }
     }
 
     /**
@@ -271,6 +299,41 @@
         public List<CatgoryInfo> childList;
         public boolean IsShow = false;
 
+    }
+
+    /**
+     * Searches depth first. On success path holds the way to the match, otherwise it is left as it
+     * was.
+     */
+    private static boolean collectPath(List<CatgoryInfo> nodes, Integer typeId, List<CatgoryInfo> path) {
+        if (nodes == null) {
+            return false;
+        }
+        for (CatgoryInfo node : nodes) {
+            path.add(node);
+            if (typeId.equals(node.typeId) || collectPath(node.childList, typeId, path)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
+
+    private static String joinCategoryNames(ProductCategoryResult categories, Integer typeId, String typeName, String separator) {
+        if (categories == null) {
+            return typeName;
+        }
+        StringBuilder names = new StringBuilder();
+        for (CatgoryInfo category : categories.findPath(typeId)) {
+            if (category.typeName == null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(separator);
+            }
+            names.append(category.typeName);
+        }
+        return names.length() > 0 ? names.toString() : typeName;
     }
 
     public static class SaveCategoryInfo extends BaseSearch {
